When the PIN confirmation does not match, the device always buzzes, even for users who have turned touch feedback off in the system settings. Someone entering a PIN in a quiet room cannot avoid it. A mismatch should stay silent for those users, while they still see the shake and the mismatch is handled as before. Everyone else should keep today's buzz.

On a mismatch the observer fetches the `Vibrator` and, if it is not null, calls `vibrate` with the pattern 0, 70, 50, 70 and a repeat of -1. The only branch inside that block is the API level: below 26 it uses the overload that takes the array, otherwise it wraps the same array in `VibrationEffect.createWaveform`. Nothing there asks whether the user wants vibration on touch. The service obeys a direct `vibrate` call, so the touch feedback switch has no influence on this buzz.

The platform keeps that switch in `Settings.System.HAPTIC_FEEDBACK_ENABLED`, so I read it just before vibrating and skip only the vibration when it is 0. The tempting shortcut is to widen the `vib != null` condition, but that block also loads `R.anim.shake` and installs the listener. The file header says that the attempt is recorded and the field cleared after the shake, so gating the whole block would make a muted device lose all of that. The check therefore wraps the buzz alone. Another route is `performHapticFeedback` on a view, which respects the setting by itself, but it would replace the two 70 ms pulses with a predefined effect and change what everyone else feels.

Take a device on API 30 with the setting at 0. Today it reaches `createWaveform` and buzzes twice; afterwards `isTouchFeedbackEnabled` returns false, no vibration starts, and execution goes on to load the shake animation. With the setting at 1 on the same device, the result is the same waveform as now. On API 24 with the setting at 1, the array overload still gets the same four values and -1.

The setting may have no stored value, so I pass 1 as the default to `getInt`. A missing value then means that the buzz stays, which is the safer choice because it matches present behaviour. Reading the setting needs a context, and `requireContext()` fits because a non-null `vib` came from a non-null activity, so the fragment is attached at that point. The constant is deprecated on newer API levels in favour of vibration attributes, so a compiler warning is possible depending on the compile SDK, but those attributes would not cover the older levels that this code still branches for. I move the pattern into `vibrateForMismatch`, which also lets both API branches share one array, and the file header needs to mention the exception.

`PinTouchAuthenticateFragment` extends this class, so it probably picks up the quiet mismatch too, which is what a user would expect from one system-wide switch. A test should set the value to 0 and check that the vibrator is never called while the shake still starts. It should also check that both 1 and a missing value give the existing pattern, on each side of API 26.

@@ -2,8 +2,9 @@
  * Second step of PIN entry, where the typed confirmation is checked by a PinViewModel shared with
  * the hosting activity. Text typed into pin_confirm flows into the model's confirmPin, and the
  * model's LiveData drives the screen: digitStates tints the four digit images, matchState reports
- * the result and locked ends the attempt. On a mismatch the device vibrates and the container
- * shakes, then the attempt is recorded and the field cleared. On a match the check mark is shown
+ * the result and locked ends the attempt. On a mismatch the device vibrates, unless touch feedback
+ * is off in the system settings, and the container shakes, then the attempt is recorded and the
+ * field cleared. On a match the check mark is shown
  * and PinFragment reports the result to the activity. On lock the PIN is cleared and the screen
  * goes back.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.provider.Settings
 import android.text.Editable
 import android.view.View
 import android.view.animation.Animation
@@ -97,10 +99,9 @@
                     val vib = this.activity?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
 
                     if (vib != null) {
-                        // Pattern: wait 0 ms, buzz 70 ms, pause 50 ms, buzz 70 ms; -1 means it
-                        // plays once. Below API 26 the older overload takes the same pattern.
-                        if (Build.VERSION.SDK_INT < 26) vib.vibrate(longArrayOf(0, 70, 50, 70),-1)
-                        else vib.vibrate(VibrationEffect.createWaveform(longArrayOf(0, 70, 50, 70), -1))
+                        // Only the buzz depends on the user's touch feedback setting; the shake
+                        // and what follows it happen either way.
+                        if (isTouchFeedbackEnabled()) vibrateForMismatch(vib)
 
                         val shakeAnim = AnimationUtils.loadAnimation(context, R.anim.shake)
                         shakeAnim.setAnimationListener(object : Animation.AnimationListener {
@@ -184,6 +185,27 @@
     }
 
     /**
+     * Whether the user wants vibration on touch, as chosen in the system settings. A missing value
+     * counts as on.
+     */
+    private fun isTouchFeedbackEnabled(): Boolean =
+        Settings.System.getInt(
+            requireContext().contentResolver,
+            Settings.System.HAPTIC_FEEDBACK_ENABLED,
+            1
+        ) != 0
+
+    /**
+     * Pattern: wait 0 ms, buzz 70 ms, pause 50 ms, buzz 70 ms; -1 means it plays once. Below API 26
+     * the older overload takes the same pattern.
+     */
+    private fun vibrateForMismatch(vib: Vibrator) {
+        val pattern = longArrayOf(0, 70, 50, 70)
+        if (Build.VERSION.SDK_INT < 26) vib.vibrate(pattern, -1)
+        else vib.vibrate(VibrationEffect.createWaveform(pattern, -1))
+    }
+
+    /**
      * The PIN is cleared before the toast and the back navigation, so the earlier step starts
      * empty.
      */
